The endian stream can only encode ints and shorts, so any binary format that also needs 64-bit integers or floating-point fields has to split values by hand and keep two byte orders straight itself. Writing longs, floats and doubles in the stream's current byte order should be supported directly, with the same rules the int and short writes follow: the order is read when each value is written, and switching the field between writes switches the encoding. The existing int and short output must stay byte-for-byte the same.

Right now writeInt and writeShort each read the byteOrder field once, then pick one of two hand-unrolled branches. The int branch writes four bytes as (i >>> shift) & 255. Little-endian uses shifts 0, 8, 16, 24 and big-endian uses the reverse. The short branch does the same with shifts 0 and 8. If byteOrder matches neither constant, both methods write nothing. Nothing covers 64-bit values or floating point. A caller that needs a long has to break it into two ints and remember which half goes first in each order, and a caller that needs a float has to convert it to bits first.

Adding writeLong as a third unrolled pair would mean sixteen more nearly identical lines. The two existing methods already show the pattern: the only things that vary are the byte count and the direction of the shifts. So I want one private helper, writeOrdered(long value, int byteCount). It reads byteOrder once, then loops over shift positions, upward for little-endian and downward for big-endian, writing (int) ((value >>> (shift * 8)) & 255) each time. writeInt, writeShort and the new writeLong all go through it with counts 4, 2 and 8. The helper keeps the if / else-if structure, so a byteOrder that is neither constant still writes nothing, just as today.

Floats and doubles don't need their own byte handling. writeFloat turns the value into its int bits and calls writeInt, and writeDouble turns it into long bits and calls writeLong. I use Float.floatToIntBits and Double.doubleToLongBits rather than the raw variants because that matches what java.io.DataOutputStream writes. Every NaN then comes out in one canonical form, which is the safer choice for a file format.

Widening is the main edge case. An int or short passed as a long is sign-extended, so a negative int arrives with its upper 32 bits all set. That is harmless because the helper only reads the low byteCount bytes, and the & 255 mask drops everything above each byte. For example, the short -1 is still written FF FF and the int -1 is still FF FF FF FF. I keep the existing sign-extension comment on writeShort and reword it for the widening to long. The worked example comment about 0x12345678 moves into the helper, since that is where the shifting now lives.

Here are two values worked through. writeInt(0x12345678) today writes 78 56 34 12 in little-endian and 12 34 56 78 in big-endian. Through the helper with count 4, little-endian uses shifts 0 to 3 bytes and gives 78 56 34 12, and big-endian uses shifts 3 down to 0 and gives 12 34 56 78, so the output is unchanged. writeDouble(1.0) has bits 0x3FF0000000000000. In big-endian it writes 3F F0 00 00 00 00 00 00, and in little-endian it writes six 00 bytes followed by F0 3F. writeFloat(1.0f) has bits 0x3F800000, so little-endian gives 00 00 80 3F.

Reading byteOrder once per value keeps a single value from being split across two orders. That is the same guarantee the current methods give, and writeFloat and writeDouble get it by delegating. Changing the field between two writes still switches the encoding of the next value, which is what the header comment promises. I extend that comment to name longs, floats and doubles.

Nothing else needs to change. The byte-array pass-through overrides stay as they are, and writeInt and writeShort keep their signatures, so existing callers compile and get identical bytes. Each value is still sent to the wrapped stream one byte at a time, as before. A test should fix the int and short outputs for positive and negative inputs in both orders, so the refactor provably preserves them. It should also check writeLong against a value with distinct bytes such as 0x0102030405060708L in both orders, writeFloat and writeDouble against 1.0 and a negative value, and a switch of byteOrder between two consecutive writes.

I also considered keeping the explicit unrolled branches for readability. But with three widths the loop removes enough repetition to be worth it, and the shift arithmetic is easy to check against the worked example in the comment.

@@ -1,7 +1,7 @@
 /*
- * Writes ints and shorts to a wrapped stream byte by byte, in the order set by a mutable ByteOrder
- * field, and passes byte-array writes straight through. The byteOrder field can be changed between
- * writes to switch the encoding.
+ * Writes longs, ints, shorts, floats and doubles to a wrapped stream byte by byte, in the order set
+ * by a mutable ByteOrder field, and passes byte-array writes straight through. The byteOrder field
+ * can be changed between writes to switch the encoding; it is read once per value written.
  */
 package app.core;
 
@@ -21,37 +21,13 @@
     }
 
     public final void writeInt(int i) throws IOException {
-        ByteOrder byteOrder = this.byteOrder;
-        ByteOrder littleEndian = ByteOrder.LITTLE_ENDIAN;
-        OutputStream outputStream = this.stream;
-        // Each byte is (value >>> shift) & 255. For 0x12345678, little-endian writes 78 56 34 12
-        // and big-endian writes 12 34 56 78.
-        if (byteOrder == littleEndian) {
-            outputStream.write((i >>> 0) & 255);
-            outputStream.write((i >>> 8) & 255);
-            outputStream.write((i >>> 16) & 255);
-            outputStream.write((i >>> 24) & 255);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            outputStream.write((i >>> 24) & 255);
-            outputStream.write((i >>> 16) & 255);
-            outputStream.write((i >>> 8) & 255);
-            outputStream.write((i >>> 0) & 255);
-        }
+        writeOrdered(i, 4);
     }
 
     public final void writeShort(short s) throws IOException {
-        ByteOrder byteOrder = this.byteOrder;
-        ByteOrder littleEndian = ByteOrder.LITTLE_ENDIAN;
-        OutputStream outputStream = this.stream;
-        if (byteOrder == littleEndian) {
-            // The short is sign-extended to int before shifting, but the & 255 mask drops the
-            // extended bits, so -1 writes FF FF.
-            outputStream.write((s >>> 0) & 255);
-            outputStream.write((s >>> 8) & 255);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            outputStream.write((s >>> 8) & 255);
-            outputStream.write((s >>> 0) & 255);
-        }
+        // The short is sign-extended to long before shifting, but only its low two bytes are
+        // written and the & 255 mask drops the extended bits, so -1 writes FF FF.
+        writeOrdered(s, 2);
     }
 
     @Override // java.io.FilterOutputStream
@@ -65,4 +41,32 @@
     public final void write(byte[] bytes, int i, int i2) throws IOException {
         this.stream.write(bytes, i, i2);
     }
+
+    public final void writeLong(long l) throws IOException {
+        writeOrdered(l, 8);
+    }
+
+    public final void writeFloat(float f) throws IOException {
+        writeInt(Float.floatToIntBits(f));
+    }
+
+    public final void writeDouble(double d) throws IOException {
+        writeLong(Double.doubleToLongBits(d));
+    }
+
+    private void writeOrdered(long value, int byteCount) throws IOException {
+        ByteOrder byteOrder = this.byteOrder;
+        OutputStream outputStream = this.stream;
+        // Each byte is (value >>> shift) & 255. For the int 0x12345678, little-endian writes
+        // 78 56 34 12 and big-endian writes 12 34 56 78.
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            for (int shift = 0; shift < byteCount; shift++) {
+                outputStream.write((int) ((value >>> (shift * 8)) & 255));
+            }
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int shift = byteCount - 1; shift >= 0; shift--) {
+                outputStream.write((int) ((value >>> (shift * 8)) & 255));
+            }
+        }
+    }
 }
